The event rows on the add-contact form can only be replaced as a whole. Adding or deleting one event means handing the adapter a fresh list, which wipes every cached label and type-spinner slot, rebinds every row and resets the stored row positions. If the list is changed in place instead, those parallel lists fall out of step and can hand a row another row's view, or run past their end. I want single events to be inserted and removed in place. The slot lists and stored positions should follow their rows, and only rows whose position actually changes should be redrawn.

Today `setEvents` is the only way to change what the adapter shows. It stores the new event list and rebuilds `labels` and `typeSpinners` from scratch with one null per event, or a single null when the list is null or empty. Then it calls `notifyDataSetChanged`. That is fine for the first fill. For a form where the user adds a birthday or deletes an anniversary one row at a time, it is heavy-handed: every slot that the spinner adapter or the dismiss and date listeners filled in is thrown away, and every row is rebound.

The alternative a caller might reach for is worse. If the activity mutates the shared `events` list itself and calls a fine-grained notify, `labels` and `typeSpinners` keep their old length and order. `ColoredSpinnerAdapter`, `EventDateSetListener` and `EventDismissListener` all index those two lists by row position, so after a removal a row can pick up the slot of the row that used to sit below it. After an append, `labels.get(i)` can run off the end.

There is also state beyond the two slot lists. `FormFieldWatcher` asks `eventTypes.contains(getBindingAdapterPosition())`, so `eventTypes` holds Integer row positions rather than type values. A removal or insertion above a marked row leaves that mark pointing at the wrong row, and `setEvents` swaps in whatever list it is given. The activity passes a fresh `new ArrayList()`, so any marks made before a full replace are dropped.

So I want two row-level operations on the adapter. One inserts an event at a position and appends when the position is out of range. The other removes the event at a position. Each keeps three things aligned with `events`: the slots in `labels`, the slots in `typeSpinners`, and the positions recorded in `eventTypes`. I also add a convenience append, because adding a new event at the bottom is the common case. Callers have to use these by name, so they are public. `setEvents` stays exactly as it is, so the activity's existing `setEvents(events, eventTypes, new ArrayList())` call behaves the same.

The slot rule from `setEvents` has to survive both operations: slot count equals `events.size()`, but never less than one. For insertion, that means an empty list already owns one null slot. The first inserted row should take it instead of opening a second one. I open a slot at the insertion index only when the list had rows before, or when `labels` itself is empty. The second case covers an adapter that never went through `setEvents`. For removal, I drop the slot at the removed index. If that leaves `labels` empty, I put back a single null pair.

Removal needs one more check. I only remove from the slot lists when the index is inside them. With the invariant intact it always is, but the guard costs nothing and keeps a broken state from throwing. An out-of-range or negative position to remove simply returns null and notifies nothing. Insertion with a null `events`, which `setEvents(null, …)` can leave behind, starts a new list, so appending to a form that was filled with null still works.

The shifting of `eventTypes` goes through a `ListIterator`, because I both rewrite and delete entries in one pass. Entries that are not Integer are left untouched, since nothing shows they could not be. For an insertion, every mark at or after the insertion index moves up by one. For a removal, the mark equal to the removed index is deleted, and every mark above it moves down by one. Marks below the change point stay put in both cases. This needs `java.util.ListIterator`, so an import goes in.

Notification is where the binding code matters. `onBindViewHolder` passes `i` into both `ColoredSpinnerAdapter` and `SpinnerItemSelectedListener`, so those objects capture the row's index at bind time. A bare `notifyItemInserted` or `notifyItemRemoved` would move rows without rebinding them, and their captured `i` would go stale. So after the structural notify, I also call `notifyItemRangeChanged` over every row whose index shifted. For an insertion that is from `position + 1` to the end. For a removal it is from `position` to the end. Rows above the change keep their views and slots untouched, which is the whole point over `notifyDataSetChanged`.

That range rebind also handles the delete icon. The bind sets `iconImage` to visibility 4 for position 0 and to 0 for every other row. If a row is inserted at 0, the old first row moves to 1 and is rebound, so it now shows its icon. If row 0 is removed, the new first row is rebound at 0 and hides its icon. I mention this next to the visibility code and next to the captured `i`, so the reason for the wider rebind is recorded where it matters.

The rebind is safe with the watcher logic already in place. The old `FormFieldWatcher` is fetched from the `edtPhoneNumber` tag and removed before `setText`, so rebinding a shifted row does not fire a stale watcher. `FormFieldWatcher` uses `getBindingAdapterPosition()` rather than a captured index, so after the rebind it reads the shifted marks at the right positions.

A concrete case: events [A, B, C], `eventTypes` holding [2], and three slots. Under the present code, deleting B means removing it from the list and calling `setEvents`. That gives two fresh null slots, a full rebind and, with the activity's call, an empty `eventTypes`. Removing B in place and notifying instead leaves three slots for two rows and the mark still on 2, which is now past the end. With the new removal at 1, events become [A, C] and the slots become two, with A's slot unchanged and C's slot moved to index 1. `eventTypes` becomes [1], the item at 1 is reported removed, and the range from 1 with length 1 is rebound.

Another case: an empty form. `setEvents` with an empty list leaves one null slot in each list. Inserting X at 0 puts X at index 0 and keeps the single existing slot, so `labels` still has size 1, matching one row. `eventTypes` is untouched because it has no marks, the item at 0 is reported inserted, and no range rebind happens, since `position + 1` is not below the new size of 1. Removing X afterwards empties `events`, removes the slot, restores one null pair, and notifies the removal with no range rebind.

A test should pin down the invariant `labels.size() == typeSpinners.size() == max(events.size(), 1)` after any sequence of inserts and removes, including the empty-to-one and one-to-empty transitions. It should check that a slot filled for a row stays with that row when another row is inserted above it or removed above it. It should check that the Integer positions in `eventTypes` shift and that the removed row's mark disappears. It should also check that out-of-range removal returns null, that out-of-range insertion appends, and that `setEvents` still resets everything as before.

Finally, the comments. The header, the two field docs and the `setEvents` doc each describe the slot lists as something only `setEvents` sizes. I extend them so they name the row-level path and the rule it keeps, without changing what they say about `setEvents` itself.

@@ -4,7 +4,9 @@
  * inflates item_event and checks for each required child. onBindViewHolder then fills the text
  * field, tints it, builds a three-entry type spinner and wires a text watcher and click listeners.
  * The watcher from the previous bind is kept as a view tag, so a recycled row drops it before new
- * text is set and only the current watcher reacts to edits.
+ * text is set and only the current watcher reacts to edits. Single rows can also be inserted or
+ * removed in place; the slot lists and the marked positions in eventTypes move with their rows,
+ * and only the rows whose position changes are rebound.
  */
 package app.contacts.ui;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.ListIterator;
 
 public final class EventAdapter extends RecyclerView.Adapter {
     public ActivityAddContact activity;
@@ -44,11 +47,13 @@
     public ContactHolder listener;
     /**
      * One slot per event, in event order, each starting as null; EventDismissListener reads these
-     * by position and skips null slots.
+     * by position and skips null slots. insertEvent and removeEvent open and close slots at the
+     * same index as the event, so a slot never drifts onto another row.
      */
     public ArrayList labels;
     /**
-     * Parallel to labels and sized the same way by setEvents.
+     * Parallel to labels; sized the same way by setEvents and kept in step by insertEvent and
+     * removeEvent.
      */
     public ArrayList typeSpinners;
 
@@ -74,14 +79,17 @@
             m2_2.o(this.activity, R.color.app_color, eventViewHolder2.binding.inputText);
         }
         // Visibility 4 is INVISIBLE, so the first row keeps the icon's space but shows no icon;
-        // every later row shows it with 0 (VISIBLE).
+        // every later row shows it with 0 (VISIBLE). Inserting or removing at position 0 rebinds
+        // the rows below, so the row that becomes first hides its icon and the one pushed down
+        // shows it.
         if (eventViewHolder2.getAdapterPosition() == 0) {
             eventViewHolder2.binding.iconImage.setVisibility(4);
         } else {
             eventViewHolder2.binding.iconImage.setVisibility(0);
         }
         // The final 1 is the same mode flag given to SpinnerItemSelectedListener below;
-        // PhoneNumberAdapter passes 2 to both classes.
+        // PhoneNumberAdapter passes 2 to both classes. Both also capture i, which is why
+        // insertEvent and removeEvent rebind every row whose position shifts.
         ColoredSpinnerAdapter coloredSpinnerAdapter = new ColoredSpinnerAdapter(this, eventViewHolder2.binding.root.getContext(), getTypeLabels(), i, eventViewHolder2, 1);
         coloredSpinnerAdapter.setDropDownViewResource(R.layout.item_contact_type_menu);
         eventViewHolder2.binding.typeSpinner.setAdapter(coloredSpinnerAdapter);
@@ -149,7 +157,8 @@
     /**
      * Replaces the data and rebuilds both slot lists with one null per event. A null or empty list
      * still gets exactly one slot, so 3 events give 3 slots and 0 events give 1.
-     * notifyDataSetChanged then rebinds every row.
+     * notifyDataSetChanged then rebinds every row. For a single added or deleted row, insertEvent
+     * and removeEvent keep the same slot rule without rebinding every row.
      */
     public final void setEvents(ArrayList newEvents, ArrayList fields, ArrayList types) {
         this.events = newEvents;
@@ -168,4 +177,94 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends one event after the last row.
+     */
+    public final void addEvent(Event event) {
+        insertEvent(this.events == null ? 0 : this.events.size(), event);
+    }
+
+    /**
+     * Inserts one event at position, or appends it when position is out of range, and opens a
+     * matching null slot in labels and typeSpinners so every later row keeps its own slot. Marked
+     * positions at or after the insertion point move down by one. Only the new row and the rows
+     * below it are rebound; rows above keep their views.
+     */
+    public final void insertEvent(int position, Event event) {
+        if (this.events == null) {
+            this.events = new ArrayList();
+        }
+        if (this.labels == null) {
+            this.labels = new ArrayList();
+            this.typeSpinners = new ArrayList();
+        }
+        int size = this.events.size();
+        if (position < 0 || position > size) {
+            position = size;
+        }
+        this.events.add(position, event);
+        // An empty list already owns the single slot setEvents gave it, so the first row takes
+        // that slot instead of opening a second one.
+        if (size > 0 || this.labels.isEmpty()) {
+            this.labels.add(position, null);
+            this.typeSpinners.add(position, null);
+        }
+        shiftMarkedPositions(position, 1);
+        notifyItemInserted(position);
+        if (position + 1 < this.events.size()) {
+            notifyItemRangeChanged(position + 1, this.events.size() - position - 1);
+        }
+    }
+
+    /**
+     * Removes the event at position together with its label and spinner slots, and returns it.
+     * An empty result keeps the one slot that setEvents gives an empty list. The rows below are
+     * rebound so their captured positions match their new places. Returns null and changes
+     * nothing when position is out of range.
+     */
+    public final Event removeEvent(int position) {
+        if (this.events == null || position < 0 || position >= this.events.size()) {
+            return null;
+        }
+        Event removed = (Event) this.events.remove(position);
+        if (position < this.labels.size()) {
+            this.labels.remove(position);
+            this.typeSpinners.remove(position);
+        }
+        if (this.labels.isEmpty()) {
+            this.labels.add(null);
+            this.typeSpinners.add(null);
+        }
+        shiftMarkedPositions(position, -1);
+        notifyItemRemoved(position);
+        if (position < this.events.size()) {
+            notifyItemRangeChanged(position, this.events.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * eventTypes holds row positions (FormFieldWatcher looks rows up in it by adapter position),
+     * so an insertion or removal has to move the stored positions with their rows. A removal also
+     * drops the entry for the removed row itself.
+     */
+    private void shiftMarkedPositions(int from, int delta) {
+        if (this.eventTypes == null) {
+            return;
+        }
+        ListIterator iterator = this.eventTypes.listIterator();
+        while (iterator.hasNext()) {
+            Object entry = iterator.next();
+            if (!(entry instanceof Integer)) {
+                continue;
+            }
+            int marked = (Integer) entry;
+            if (delta < 0 && marked == from) {
+                iterator.remove();
+            } else if (marked >= from) {
+                iterator.set(marked + delta);
+            }
+        }
+    }
 }
